Starting the time monitor takes more steps than it needs: a cast to a concrete pool class, a one-use variable, and settings read partly through getters, partly from fields. Make it direct and consistent. Scheduling must stay the same; only a subclass overriding those getters may notice.

excuteTimeMonitor does one thing: it hands a new TimeMonitorService to a five-thread pool. It takes eight lines to say so, because the result of newFixedThreadPool is cast down to ThreadPoolExecutor and the service is parked in a variable that is used once. Only execute is called on the pool, so the concrete type buys nothing and ties the method to what the factory happens to return. In run, eight settings reach TimeMonitor through getters while pacClient is read as a field, and the schedule call below also reads timeFrequency as a field. One value therefore travels by two routes within a few lines.

I declare the pool as ExecutorService, pass the new service straight to execute, and read plain fields in run. Going the other way, with getters everywhere, would need a new accessor for pacClient, or at least would leave that argument as the exception. I also leave the pool itself alone: five threads for one submitted task looks generous, but changing its size or lifetime alters behaviour and is a separate question.

For excuteTimeMonitor(1, 200), both forms create a pool of five and submit a service built with 1 and 200 plus this instance's other settings. When run executes with a timeFrequency of 200, TimeMonitor receives 200 and the timer fires after 1000 ms and then with a period of 200, before and after. The one difference is a subclass that overrides getTimeFrequency to return 500 while the field holds 200: today TimeMonitor is told 500 although the period is 200, whereas with fields both are 200. The getters are probably plain reads and such a subclass is unlikely, but that still has to be checked.

The constructor takes ten positional arguments, several of them adjacent strings, so the order must be kept exactly; a swapped appkey and secretKey would still compile. ClientJobsTest already constructs the service with 1 and 200, and that call is unaffected because no signature changes. A test should pin down that a started monitor sends its reports to the configured address with the configured appkey, and keeps repeating at the given interval.

@@ -11,8 +11,8 @@
 import com.taobao.pac.sdk.cp.SignStrategy;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 时间监控线程池调度中心
@@ -63,14 +63,9 @@
 	 */
 	public void excuteTimeMonitor(int threadNum,int threadTime) {
 		// Every call makes a new five-thread pool; its size does not depend on threadNum.
-		ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors
-				.newFixedThreadPool(5);
-
-		TimeMonitorService timeMonitorThread = new TimeMonitorService(
-				threadNum ,threadTime,monitorUrl,appkey,
-				secretKey,charset,signStrategy,sockTimeout,
-				connectTimeout ,pacClient);
-		threadPool.execute(timeMonitorThread);
+		ExecutorService threadPool = Executors.newFixedThreadPool(5);
+		threadPool.execute(new TimeMonitorService(threadNum, threadTime, monitorUrl, appkey,
+				secretKey, charset, signStrategy, sockTimeout, connectTimeout, pacClient));
 	}
 
 	@Override
@@ -79,9 +74,8 @@
 		// two independent reporting tasks. schedule runs them at a fixed delay, so a slow report
 		// pushes later runs back.
 		Timer timer = new Timer();
-		TimeMonitor urlTask = new TimeMonitor(this.getTimeFrequency(), this.getMonitorUrl(), this.getAppkey(), 
-				this.getSecretKey(),this.getCharset(),this.getSignStrategy(),this.getSockTimeout(),
-				this.getConnectTimeout(),pacClient);
+		TimeMonitor urlTask = new TimeMonitor(timeFrequency, monitorUrl, appkey,
+				secretKey, charset, signStrategy, sockTimeout, connectTimeout, pacClient);
 		
 		// 1000 表示首次执行任务的延迟时间，timeFrequency 表示每次执行任务的间隔时间
 		timer.schedule(urlTask, 1000, timeFrequency);
